Copying a directory tree always rewrites every file, even when the destination already holds a copy that is as new as the source or newer. This stamps an older timestamp onto newer files, and it can send files that are locked but unchanged to the reboot-copy fallback for no reason. Callers should be able to ask for a copy that only updates files whose source is newer. The existing copy behaviour should stay the default.

Today fCopyPathFile walks the source folder. For every regular file it builds sFileTo and calls fCopyFile, which deletes the target, streams the bytes and then calls fSetModifyTime so the target gets the source's time. There is no check of the target first. If the target is newer, the copy overwrites it and then moves its timestamp backwards. If the target is locked, fCopyFile fails and the method falls back to fFileRebootCopy, which on OS type 0 stages a ".epb" file even when the content is already current. The class already has fCompareModifyTime, which answers "is the source strictly newer than the target". The copy loop simply never uses it.

I want an opt-in flag rather than a change to the two-argument method. EPB_File_Home calls fCopyPathFile(from, to) to install hot patches, and the tests assert the plain copy result, so that behaviour must not move. I keep the two-argument signature and have it delegate with false. I add a three-argument form with a boolean bOnlyNewer. The recursive call for subdirectories has to pass the flag down, otherwise only the top level would honour it.

For the check itself I reuse fCompareModifyTime instead of comparing lastModified values inline, so "newer" means the same thing everywhere in the class. I only call it when the target exists. When the target is missing, fCompareModifyTime returns true but prints a "Delete file fail" line that would be misleading during a copy. A missing target should simply be copied. The source always exists at that point because it came from listFiles. A skipped file counts as success and the loop moves on with continue. That is safe because a regular file never also matches the isDirectory branch further down.

Here are two examples. First, the source a.dll has mtime 1000 and the target a.dll has mtime 2000. Under the present lines the target is rewritten and ends with mtime 1000. With bOnlyNewer true, fCompareModifyTime returns false (1000 <= 2000), so the file is skipped and keeps 2000. With equal times the file is also skipped. Second, the source has mtime 3000 and the target has 2000, or the target is absent. Then the file is copied exactly as before, including the reboot-copy fallback on failure. With bOnlyNewer false, every path behaves exactly as it does now. Directories are still created with mkdirs whatever the flag says.

A test should cover several cases. A newer target stays untouched with its content and timestamp. An older target is replaced. A missing target is created. A nested subfolder follows the same rule, which proves the flag is passed down. The existing two-argument assertions stay as they are.

@@ -178,10 +178,22 @@
      */
       
     public static boolean fCopyPathFile(String sPathFrom, String sPathTo) throws Exception {
+        return fCopyPathFile(sPathFrom, sPathTo, false);
+    }
+
+    /**
+     * copy the dir and file, optionally only the files whose source is newer
+     * @param sPathFrom String
+     * @param sPathTo String
+     * @param bOnlyNewer when true, an existing target is overwritten only if fCompareModifyTime
+     *        reports the source strictly newer; missing targets are always copied
+     */
+    public static boolean fCopyPathFile(String sPathFrom, String sPathTo, boolean bOnlyNewer) throws Exception {
         // Mirrors a directory tree. It creates the target folders with mkdirs and copies each file
         // with its timestamp. It returns false at the first file that neither fCopyFile nor
         // fFileRebootCopy can copy, leaving the files already copied in place. Child paths are
-        // joined with "/".
+        // joined with "/". With bOnlyNewer, targets at least as new as their source are skipped
+        // and count as success.
         File fileFrom = new File(sPathFrom);
 
         if (!fileFrom.isDirectory())
@@ -199,6 +211,13 @@
               
                         String sFileFrom=file[i].getAbsolutePath() ;
                         String sFileTo=sPathTo + "/" + file[i].getName();
+                        // With bOnlyNewer, an existing target that is at least as new as the source
+                        // is kept as it is and the loop moves on.
+                        if (bOnlyNewer && new File(sFileTo).exists()
+                                && !fCompareModifyTime(sFileFrom,sFileTo))
+                        {
+                            continue;
+                        }
                         // A failed direct copy falls back to the reboot copy. An exception from
                         // that fallback is logged and also counts as failure.
                         if (!fCopyFile(sFileFrom,sFileTo))
@@ -219,7 +238,7 @@
 
                     if (file[i].isDirectory()) {
                         if (!fCopyPathFile(sPathFrom + "/" + file[i].getName(),
-                                          sPathTo + "/" + file[i].getName()))
+                                          sPathTo + "/" + file[i].getName(), bOnlyNewer))
                         {
                             return false;
                         }
